The SW meditation test checks that losing the toy ends the session and opens the report, but it never checks that the session was still running beforehand. A screen that closes by itself while the toy is connected would pass too. The test should first show that the session stays open with the toy's battery on display, so the ending can be put down to the loss.

At present the test waits until the toy's power reads 55 and the meditation value reads 50, then at once drops the toy, waits for the session to finish and expects the report screen. Nothing between the first wait and the drop looks at whether the session is still open. The final wait only asks whether the screen is finishing at some point, so it cannot tell a finish caused by the loss from one that was already under way.

Take a session that shows 55 and 50 and then closes itself one looper pass later, toy still connected. Under the present lines the drop comes straight after, the session is found finishing, and if the report opens the test passes although the loss had nothing to do with it. With a steady phase before the drop, the first idle lets that early finish happen and the check fails on pass 1, with a message saying the toy was connected. A healthy session goes through all ten passes with 55 on display and then meets the same drop, wait and report check as today.

I want the steady phase inside the existing test rather than in a second one. The claim is about order, open while connected and closed after the loss, and only one session seen on both sides of the drop shows that. A second test would also repeat the whole walk through the device dialogs, and app state carried from one test to the next might get in its way. A single check that the screen is not finishing, placed right before the drop, would be shorter but weaker: it runs no looper work, so a close that is queued but not yet run would slip past. Looking after every pass rather than once at the end also tells which pass went wrong.

On each pass I check three things: the session is not finishing, the toy's power row is still visible, and the battery text is still the expected one. The last two matter because a false loss might blank or hide the toy's power before the screen closes. I leave the meditation value out of the repeated check. The wait only establishes that it reaches 50 once, and whether it stays there depends on how the ring stand-in feeds it, which still has to be checked. The battery is the toy's own reading, and nothing in the steady phase changes it.

The length has to stay modest. Ten passes of idle(300) come to 3000, probably milliseconds of looper time, far below the 300 000 ms the test gives every piece of music, so the music should not run out and end the session legitimately. All existing checks stay as they are, including the one that the screen finishes without any dialog being confirmed.

@@ -50,6 +50,26 @@
 
 public class SwMeditationTest extends RingJobs {
 
+    // Looper passes the session must outlast while the toy is still connected. Together they stay
+    // far below the length of the music, which would end the session by itself.
+    private static final int STEADY_PASSES = 10;
+
+    /**
+     * Runs the looper while nothing is done to the ring or the toy. On every pass the session must
+     * still be open and must still show the toy's battery.
+     */
+    private void assertSessionHolds(Activity session, String toyPower) {
+        for (int pass = 1; pass <= STEADY_PASSES; pass++) {
+            idle(300);
+            String when = "pass " + pass + " with the toy connected";
+            assertFalse(when + ": session is finishing", session.isFinishing());
+            assertEquals(when + ": toy power row", View.VISIBLE,
+                    session.findViewById(R.id.toyPowerLinearLayout).getVisibility());
+            assertEquals(when + ": toy battery", toyPower,
+                    text(session, R.id.detailToyPowerTextView));
+        }
+    }
+
     @Test
     public void swMeditation() {
         // Every music the app opens reports 300 000 ms, as in the relax test.
@@ -73,6 +93,10 @@
         // ring's meditation have both arrived.
         Jobs.await(() -> text(session, R.id.detailToyPowerTextView).equals("55") && text(session, R.id.detailMedTextView).equals("50"));
 
+        // The session must not end while the toy is connected. Otherwise the finish awaited below
+        // would not show that the loss caused it.
+        assertSessionHolds(session, "55");
+
         // No dialog is confirmed here; the screen must finish on its own after the loss.
         toy.dropAway();
         Jobs.await(() -> session.isFinishing());
